The bottom bar can highlight a tab that does not match the page the pager shows. If setViewPager is given a position outside the pager's pages, the pager clamps it, but the bar selects the raw position, so no tab ends up highlighted. A tap on a tab that has no page makes the pager jump to its last page, and a different tab lights up. Calling setTabItems after the pager is bound leaves every new tab unselected until the user changes page. The highlighted tab should always follow the page actually on screen, whichever order the bar is set up in.

The bar builds one BottomBarItem per model and relies on onPageSelected to mark the child whose index equals the page position. Selection is driven from two places: the pager's page change callback, and a direct onPageSelected(position) call at the end of setViewPager. That direct call exists because setCurrentItem does not report a page that is already current.

The direct call passes the caller's position through unchanged. ViewPager clamps a requested item into the range of its adapter, so the page the pager ends up on and the number handed to onPageSelected can differ. Take a fresh pager with four pages and a call to setViewPager(5, pager). The pager moves to page 3 and probably reports 3 to its listeners, which selects the fourth tab. Then the direct onPageSelected(5) runs, and since 5 matches no child index, every tab is set unselected. If the pager was already on page 3, no page change event fires at all and the outcome is the same: nothing highlighted. Under the new lines, the direct sync reads viewPager.getCurrentItem(), which is 3 in both cases, and the fourth tab is selected.

The click handler has a related gap. When there are more tabs than pages, say four tabs and a three-page adapter, tapping the fourth tab calls setCurrentItem(3), which the pager clamps to 2. The pager moves to its last page and the third tab lights up, even though the user tapped the fourth. Today that tap produces a visible jump to an unrelated tab. I want such a tap to do nothing to the pager, since there is no page for it. The OnItemSelectedListener is still asked first, exactly as now, so a tab that the listener handles itself, for example one that opens something other than a page, keeps working. Only the fallback to the pager is skipped.

To decide whether a tab has a page, I add a small private check that the pager is bound, that its adapter is non-null, and that the position lies between zero and the adapter's count. It reads the adapter at click time, so an adapter whose count changes later is judged by its current size. It needs the PagerAdapter type for a local variable, so that import comes with the change. It is from the same androidx viewpager library the file already uses. A pager with no adapter was already a no-op for setCurrentItem, so skipping the call in that case changes nothing visible.

The third gap is setTabItems. Its own comment admits that selection is not reapplied until the next page change. The order-independence that the header promises holds for clicks only. If the pager is bound first and the tabs arrive later, or the tabs are replaced while the pager sits on page 2, every new item starts unselected and stays so until the user swipes. After the loop I apply the same sync as setViewPager. When a pager is bound, the child matching its current item is selected. When none is bound, nothing happens, which is today's behaviour. The comment on setTabItems and the class header are corrected to say this.

I put the sync in one private method rather than repeating the null check and getCurrentItem call in two places. It is a thin wrapper that ends in onPageSelected, so the selection rule stays in onPageSelected. Its remark that an out-of-range position leaves every item unselected is still true. That behaviour is still right for a callback, because a page with no tab should show no tab highlighted.

I considered clamping position myself inside setViewPager instead of asking the pager for its current item. That would duplicate the pager's own rule and could drift from it, for example when the adapter is missing and the pager stays where it was. Reading getCurrentItem after setCurrentItem asks the component that actually decides what is shown, so the bar cannot disagree with it.

I also considered making onPageSelected clamp or ignore out-of-range positions. It is public and is called directly by the main activity after setViewPager, and it is also the pager callback. Changing its contract would alter what those callers get, and the real fault lies in the values fed to it, not in how it applies them. So it stays untouched.

For callers nothing else moves. The main activity calls setViewPager(0, viewPager) and later setViewPager(position, viewPager) followed by its own onPageSelected(position). For any in-range position the pager's current item equals position, so the selected tab is the same as today. The extra direct call it makes afterwards behaves as before. setTabItems and setOnItemSelectedListener keep their signatures, and the listener is consulted in the same order with the same arguments.

Edge cases I keep in mind are these. If there are no tabs, the sync loop runs over zero children. If setTabItems is called before any pager, there is no sync and no crash, because the check guards the null field. A negative position given to setViewPager is clamped by the pager to 0, and tab 0 is selected instead of none. A click on a valid tab while the listener is unset moves the pager exactly as it does now.

A test should pin down four things. With a four-page adapter, setViewPager(5, pager) leaves the fourth child selected and the others not. With three pages and four tabs, a tap on the fourth tab leaves the pager's current item unchanged while the listener still receives position 3. Binding a pager on page 2 and then calling setTabItems selects the third new child immediately. And a listener returning true still prevents any page change.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width BottomBarItem per model in a horizontal row and keeps their selected
  * state in step with a ViewPager. A tap first asks the optional OnItemSelectedListener and then
- * moves the pager. The pager's page change then marks the matching child selected through
- * onPageSelected. setTabItems and setViewPager may come in either order, because a click reads the
- * viewPager field only when it happens.
+ * moves the pager, unless the pager has no page for that tab. The pager's page change then marks
+ * the matching child selected through onPageSelected. setTabItems and setViewPager may come in
+ * either order: a click reads the viewPager field only when it happens, and each call selects the
+ * tab of the page the pager actually shows.
  */
 package com.daldenia.busi.ui.main.tabbar;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -33,8 +35,8 @@
     }
 
     public void setTabItems(List<BottomBarModel> models) {
-        // Old items are removed, so calling this again replaces the tabs. Selection is not
-        // reapplied until the next page change.
+        // Old items are removed, so calling this again replaces the tabs. The new items take
+        // their selection from the bound pager's current page right away.
         removeAllViews();
         for (int i = 0; i < models.size(); i++) {
             // Copied into a final local so the click lambda can capture this item's index.
@@ -46,7 +48,9 @@
                 if (onItemSelectedListener != null && onItemSelectedListener.onItemSelected(item, position)) {
                     return;
                 }
-                if (viewPager != null) {
+                // A tab without a matching page is ignored instead of letting the pager clamp
+                // the request to its last page, which would highlight a different tab.
+                if (hasPage(position)) {
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -54,6 +58,7 @@
             // quarter.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        syncSelectionWithPager();
     }
 
     /** 绑定 ViewPager 并选中 position */
@@ -65,13 +70,31 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(position);
-        // Also called directly, because setCurrentItem does not report a page that is already
-        // current, such as position 0 on a fresh pager.
-        onPageSelected(position);
+        // Also applied directly, because setCurrentItem does not report a page that is already
+        // current, such as position 0 on a fresh pager. The pager's own current item is used
+        // rather than position, since the pager clamps a position outside its pages and the
+        // highlighted tab has to match the page actually shown.
+        syncSelectionWithPager();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /** 当前绑定的 ViewPager 是否有 position 对应的页面 */
+    private boolean hasPage(int position) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /** 按 ViewPager 实际显示的页面设置选中的栏目; 未绑定时不做处理 */
+    private void syncSelectionWithPager() {
+        if (viewPager != null) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
